On the recommended dates screen, the next page is requested only when the user reaches the footer, so steady scrolling stops at the end of every page while the network answers. Please start fetching the next page a little before the end, while the user is still scrolling down, so that reading normally continues without a pause. The footer should keep working as the fallback. No further page should be requested while another load is still running, not even by the footer. After a failed load, scrolling alone must not repeat the request until some load has succeeded again.

The only thing that asks for a next page today is `onLoadMore`, which calls `requestData(false, false)` as soon as the footer is reached. By then the user has run out of items, so every page boundary costs at least one full request of waiting. The scroll handler already sees every `dy`, but it uses it only for `scrollOffset` and the title. The information needed to act earlier is therefore at hand and unused.

I want the scroll handler to check how many items remain below the last visible one, and to call the same `requestData(false, false)` when five or fewer are left. Reusing `requestData` matters because the bound-phone check and both callbacks then apply to an early page exactly as they do to a footer page. The alternative of asking `mRefreshLayout` to fire its footer sooner would depend on whether that layout offers such a setting, and I would have to check that first. Counting items with `findLastVisibleItemPosition` needs nothing beyond the `LinearLayoutManager` the screen uses.

Take a list with one header and 20 dates, so `mItems.size` is 21. When the last visible position is 14, six items remain and nothing happens under either behaviour. When it becomes 15, `21 - 1 - 15` gives 5, so the new check sends the request if more pages exist and nothing else is loading. Under the present lines, position 15 only updates the title state, and the request waits until the footer triggers `onLoadMore`.

The early request creates a new hazard: a fast scroller can reach the footer while the early page is still on its way, and `onLoadMore` would then send a second request on top of it. That could append a page twice or skip one, depending on how the view model counts pages. I therefore count the running requests in `loadsInFlight`, raise the count just before `loadRecommendDates`, and lower it as the first statement of either callback. `onLoadMore` returns without a request while the count is above zero. The callback of the running load should then settle the footer, since the failure path calls `updateUi(true)` and the success path probably ends in `updateUi` as well.

I prefer a counter to a boolean because loads can overlap. A pull to refresh is still allowed while a page is in flight, and with a boolean the first callback to arrive would declare everything finished while the other request was still open. The decrement has to come before the `isBindPhone` check, because that branch returns early. Blocking the footer during a running refresh is a small change in behaviour, but a next page requested against a list that is about to be replaced has little value. A refresh started while a page is in flight can still overlap it, as it can today, and I leave that alone.

Failure needs its own rule. Scroll events arrive many times per second, so without a brake a failing early request would be sent again on the next downward scroll after each error. `earlyLoadPaused` becomes true in `onFailure` and false in `onSuccess`, and the early check returns while it is set. With the 21-item list, a failure at position 15 means that moving on to 16 and 17 sends nothing, while reaching the footer still calls `requestData` as it does now. Once that load succeeds, early loading resumes.

Some scroll events should never count. Upward movement and the zero-delta callbacks that follow a layout are excluded by `dy <= 0`. A list whose last entry is not a `RecommendDateBean`, meaning an empty list or one that holds only a placeholder, has no next page worth fetching early. `featuredHasMore` rules out requests past the final page. The title logic runs first and keeps its present conditions, and `JumpRouter` still starts the screen through the same `startActivity(activity)` call.

Tests should use a fake view model that holds its callbacks. They should pin that position 14 of 21 items sends nothing, that position 15 sends exactly one request, and that a footer event before the callback adds none. A failed callback followed by more downward scrolling should also send nothing, while a footer event after that failure should send one request. It is also worth confirming by hand that `mRefreshLayout` accepts having its footer state set while the footer is off screen, which probably happens already after a failed refresh.

@@ -118,6 +118,21 @@
      */
     private var titleShown: Boolean = false
 
+    /**
+     * With this many items or fewer left below the last visible one, the next page is requested
+     * before the footer is reached.
+     */
+    private val earlyLoadDistance: Int = 5
+    /**
+     * Number of requests sent by requestData whose callback has not arrived yet.
+     */
+    private var loadsInFlight: Int = 0
+    /**
+     * Set by a failed load and cleared by the next successful one, so that scrolling alone does
+     * not keep repeating a failing request.
+     */
+    private var earlyLoadPaused: Boolean = false
+
     override fun useDarkStatusBarFont(): Boolean = false
 
     override fun usesEventBus(): Boolean = true
@@ -191,8 +206,12 @@
         mRefreshLayout.setFooterEnabled(true)
         mRefreshLayout.setCustomRefreshListener(object : CustomRefreshLayout.RefreshListener{
             // Reaching the footer asks for the next page, with no loading indicator and without
-            // resetting the list.
+            // resetting the list. While another load is running nothing is sent, and the callback
+            // of that load settles the footer.
             override fun onLoadMore() {
+                if (loadsInFlight > 0) {
+                    return
+                }
                 requestData(false, false)
             }
 
@@ -230,8 +249,11 @@
             finish()
             return
         }
+        loadsInFlight++
         mSentenceViewModel.loadRecommendDates(showLoading, isRefresh, object : ApiCallback<Response<RecommendDateBean>> {
             override fun onFailure(e: ApiException) {
+                loadsInFlight--
+                earlyLoadPaused = true
                 if (!UserSessionUtil.isBindPhone()) {
                     finish()
                     return
@@ -244,6 +266,8 @@
             }
 
             override fun onSuccess(data: Response<RecommendDateBean>) {
+                loadsInFlight--
+                earlyLoadPaused = false
                 if (!UserSessionUtil.isBindPhone()) {
                     finish()
                     return
@@ -296,6 +320,26 @@
             animateTitle(true)
         } else {
             animateTitle(false)
+        }
+        loadNextPageEarly(dy)
+    }
+
+    /**
+     * Requests the next page while scrolling down, shortly before the footer comes into view. With
+     * 21 items and a distance of 5, this happens once position 15 is visible.
+     */
+    private fun loadNextPageEarly(dy: Int) {
+        if (dy <= 0 || loadsInFlight > 0 || earlyLoadPaused) {
+            return
+        }
+        // An empty list or a lone placeholder has no page to continue from.
+        if (mItems.lastOrNull() !is RecommendDateBean || !mSentenceViewModel.featuredHasMore) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = mItems.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= earlyLoadDistance) {
+            requestData(false, false)
         }
     }
 
